Tapping the version check on the About screen ignores any update the app has already started fetching. If a flexible update has finished downloading, the check offers the update button again instead of letting the user install what is already on the device. If a download is still running, the screen can even toast "Your App is up to date." The version check should recognise an update that is already downloading or downloaded. It should say so, offer installation when the download is complete, and not invite a second download.

The listener has two modes. Mode 0 runs when the About screen opens. It only looks at installStatus() and shows the activity's update snackbar when the status is 11, which is DOWNLOADED. The default mode answers a user-started version check, and it looks only at updateAvailability() and isUpdateTypeAllowed(0). A value of 2 with flexible allowed leads to the "New Version is available." text and the update button. Every other combination leads to the check-version layout and the up-to-date toast. The version check never asks about install status, so it cannot tell a fresh update from one already in flight.

That gap shows up in two ways. First, take a result with updateAvailability 2, flexible allowed and installStatus 11. The present check stores the info in preferences and shows the "New Version is available." text and the update button. The user is asked to start a download that has already finished, while the snackbar that would install it appears only when the screen is reopened through mode 0. Second, take a result with updateAvailability 3 and installStatus 2 (DOWNLOADING). The present lines fail the "== 2" availability test and fall into the fallback, so the user is told "Your App is up to date." while an update is actively downloading. That message is simply wrong.

What I want is a third outcome for the version check, tested before availability. If the install status is PENDING (1), DOWNLOADING (2) or DOWNLOADED (11), the check stops the spinner and shows the refresh icon as the other outcomes do. It hides the update button and the check-version layout, and it reports the state in the same TextView the available branch writes to. For DOWNLOADED the text becomes "New Version is downloaded." and the check calls checkedActivity.showUpdateSnackbar(), the same call mode 0 already uses to offer installation. For PENDING and DOWNLOADING the text becomes "New Version is downloading." and no toast is shown, because nothing is up to date yet.

I put this test before the availability test on purpose. The alternative the code suggests is to bolt an install-status check onto the available branch only. But the second example never reaches that branch, because its availability is not 2. Testing the install status first covers both cases with one condition. The existing availability logic and the fallback are left exactly as they are for every status outside those three.

The update button is hidden in the new branch for a clear reason. Showing it would invite the user to start the flexible flow again for an update that is already moving. For the same reason the new branch does not store the info in checkedActivity.preferences. That field is kept for the update button's listener, and with the button hidden nothing here needs it. The install action behind the snackbar probably works without it, since mode 0 already shows that snackbar without ever setting preferences. Still, that is worth checking in the activity.

The magic numbers are becoming a problem. The file already has a comment explaining that 11 means DOWNLOADED, and I am about to add 1 and 2 from the same InstallStatus family. Those could easily be confused with updateAvailability's own 2 a few lines below. So I introduce private named constants for the three install statuses and use the DOWNLOADED one in mode 0 as well. That keeps both modes agreeing on what "downloaded" means, and the mode 0 comment shrinks to a note about the silent path. The constants are private, so nothing outside the class sees a change. I keep the existing inline numbers for updateAvailability and the update type, since their comment still explains them and they are not part of this feature.

Other statuses deliberately keep today's behaviour. INSTALLING, INSTALLED, FAILED, CANCELED and UNKNOWN fall through to the availability test as before. A failed or canceled download with an available flexible update therefore still shows the update button, which is the right way to retry. Mode 0 is unchanged in behaviour: it still reacts only to DOWNLOADED and stays silent otherwise. The two constructions the program uses, mode 0 from the activity and mode 1 from the click handler, keep the same constructor and get the same callbacks. Only the mode 1 results in those three statuses look different.

Some comments have to follow the behaviour. The class header describes the version check as having two outcomes, and it now has three. The fallback comment says the progress and refresh steps repeat "in both outcomes" and that the fallback catches everything except an available flexible update. It now also excludes updates already downloading or downloaded. The available-branch comment is still true as written, because that branch is only reached once the install-status test has passed on.

Java scoping allows the new branch to reuse the names progressBar, refreshIcon, updateButton and checkVersionLayout inside its own block. The existing available branch already declares them in an if block before the fallback declares them again. I only add one new local, checkedStatus, so installStatus() is read once and compared three times. The name does not clash with anything in the switch body, which already holds installActivity and appUpdate from case 0.

A test with mocked AppUpdateInfo results should pin four things down. Availability 2, flexible allowed and status 11 should call showUpdateSnackbar, leave the update button gone and not touch preferences. Availability 3 with status 2 should show the downloading text and no toast. Status 1 should behave the same way. Availability 2, flexible allowed and status 0 should still store the info and show the update button exactly as now. A further case with availability 1 and status 0 should confirm that the up-to-date toast and the check-version layout are unchanged.

@@ -3,9 +3,11 @@
  * an update's install status and shows the activity's snackbar when a download has finished. This
  * lets a screen offer installation even when the download completed without a registered
  * InstallStateListener. Any other mode reports a version check. It hides the progress bar and
- * shows the refresh icon in both outcomes, then stores the info and shows the update button, or
- * shows the check-version layout and an up-to-date toast. No failure callback is provided, so a
- * failed task leaves the progress bar as it was.
+ * shows the refresh icon in every outcome. An update that is already pending, downloading or
+ * downloaded is reported as such with the update button hidden, and a downloaded one also shows
+ * the snackbar. Otherwise it stores the info and shows the update button, or shows the
+ * check-version layout and an up-to-date toast. No failure callback is provided, so a failed task
+ * leaves the progress bar as it was.
  */
 package app.about;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateCheckSuccessListener implements OnSuccessListener<Object> {
+    // InstallStatus values for a flexible update that is on its way or already finished.
+    private static final int INSTALL_STATUS_PENDING = 1;
+    private static final int INSTALL_STATUS_DOWNLOADING = 2;
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+
     public final int mode;
     public final AboutActivity activity;
 
@@ -39,9 +46,8 @@
                 com.google.android.play.core.appupdate.AppUpdateInfo appUpdate = (com.google.android.play.core.appupdate.AppUpdateInfo) obj;
                 int installFlag = AboutActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(installActivity, "this$0");
-                // 11 is InstallStatus.DOWNLOADED; any other status ends silently with no UI
-                // change.
-                if (appUpdate.installStatus() == 11) {
+                // Any status other than DOWNLOADED ends silently with no UI change.
+                if (appUpdate.installStatus() == INSTALL_STATUS_DOWNLOADED) {
                     installActivity.showUpdateSnackbar();
                     return;
                 }
@@ -51,6 +57,31 @@
                 com.google.android.play.core.appupdate.AppUpdateInfo checkedUpdate = (com.google.android.play.core.appupdate.AppUpdateInfo) obj;
                 int checkFlag = AboutActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(checkedActivity, "this$0");
+                int checkedStatus = checkedUpdate.installStatus();
+                // An update fetched earlier is reported before availability is checked, so a
+                // download that is still running or already finished is not offered again.
+                if (checkedStatus == INSTALL_STATUS_DOWNLOADED || checkedStatus == INSTALL_STATUS_PENDING
+                        || checkedStatus == INSTALL_STATUS_DOWNLOADING) {
+                    ProgressBar progressBar = (ProgressBar) checkedActivity.binding.llRoute;
+                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
+                    progressBar.setVisibility(8);
+                    ImageView refreshIcon = (ImageView) checkedActivity.binding.cbMonthly;
+                    Intrinsics.checkNotNullExpressionValue(refreshIcon, "binding.tvRefresh");
+                    refreshIcon.setVisibility(0);
+                    View updateButton = checkedActivity.binding.chkId;
+                    Intrinsics.checkNotNullExpressionValue(updateButton, "binding.btnUpdate");
+                    updateButton.setVisibility(8);
+                    View checkVersionLayout = checkedActivity.binding.contentLayout;
+                    Intrinsics.checkNotNullExpressionValue(checkVersionLayout, "binding.rlCheckVersion");
+                    checkVersionLayout.setVisibility(8);
+                    if (checkedStatus == INSTALL_STATUS_DOWNLOADED) {
+                        ((TextView) checkedActivity.binding.storeRecycleView).setText("New Version is downloaded.");
+                        checkedActivity.showUpdateSnackbar();
+                    } else {
+                        ((TextView) checkedActivity.binding.storeRecycleView).setText("New Version is downloading.");
+                    }
+                    return;
+                }
                 // 2 is UPDATE_AVAILABLE and 0 is FLEXIBLE. An update that allows only immediate
                 // installs is treated as up to date.
                 if (checkedUpdate.updateAvailability() == 2 && checkedUpdate.isUpdateTypeAllowed(0)) {
@@ -71,8 +102,9 @@
                     checkVersionLayout.setVisibility(8);
                     return;
                 }
-                // Fallback for every result except an available flexible update; the progress and
-                // refresh steps repeat the available branch so the spinner stops in both outcomes.
+                // Fallback for every result except an available flexible update or one already
+                // pending, downloading or downloaded; the progress and refresh steps repeat the
+                // other branches so the spinner stops in every outcome.
                 ProgressBar progressBar = (ProgressBar) checkedActivity.binding.llRoute;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
                 progressBar.setVisibility(8);
